The release service tests check each listing endpoint only with a query that matches. None of them checks that the filters leave anything out. Some examples: a search that should miss, a node with no services, a file with no history, or a second node whose deployments must not mix with the first.

A filter that ignored its parameter, or a join that pulled in another node's rows, would pass every current test. The suite should pin down, for each filtered listing, which seeded rows stay out as well as which come back. It should do this only with data the tests already seed or create.

Almost every test in this class follows the same pattern. It seeds a few nodes, files, job rows and histories, calls one listing with a filter that matches, and asserts the matching rows. For example, getListConfiguration with nodeId=1 gives eureka and gateway, and getListByPlatformAndServiceSearch with 网关 gives v1.1. The history listing for node 1 and file 1 gives v1.0, and the deployments for node 1 and file 2 give the failed row. These assertions prove that the right rows come back. They do not prove that the wrong rows stay out.

The problem is that the seed data is small and lopsided. Node 1 carries every service, so a listing that dropped its nodeId condition would still return eureka and gateway for nodeId=1 when scoped to node-production services. Only one history row exists, so a history query that ignored fileId would still return exactly v1.0. In each case the one matching row is also the only row, so the positive check cannot tell a working filter from a missing one.

I want to add the matching negative or sibling query next to each positive one, using rows that are already seeded. The seed data already has the contrasts I need. Node 2 has a configuration row but no job_server_ip rows. Node 10 holds only web-admin. Gateway has a job row but no version_history row. Deployment rows exist for two nodes and two services. So I do not need to change the seed data, and I should not. Four tests reuse seed(), and a new row there would shift the counts other tests assert, such as count 2 and the three subordinate nodes.

For the accounts test, the existing searches are all for "jen". After jenkins is deleted there is a status 0 row and a status 1 row. I will search "git" at status 1 and expect gitlab alone. I will search "jen" at status 1 and expect nothing, because jenkins has moved to status 0. I will search "git" at status 0 and also expect nothing. These checks show that the search and the status combine, rather than one overriding the other. Today the only status 0 check has no search parameter, and the status 1 check only counts one row.

In the preparation test I will ask getListConfiguration for nodeId=2 and nodeId=10. Node 2 has no job rows, so it should list nothing. Node 10's only job row is web-admin, whose configuration_file project_name is web-admin, so it should list exactly that. If the node filter were lost, node 2 would get all three files and node 10 would get eureka and gateway as well.

In the node test, the name search for 一号 already returns one node. I will add 二号 and expect the id list to be exactly 2. That shows the search selects by name and does not just return the first node. I will also ask getListByServiceSearch for nodeId=2 with type=4 and expect an empty list. This test already shows that node 1's two services come back with host ports 8761 and 9000.

For the platform-and-service search I will add 注册 for node 1. The chinese_name_service of the eureka job row is 注册中心, so the result should be exactly v1.0, the eureka tag, and not v1.1. Together with the 网关 case, this proves the search picks one row of the two rather than returning whichever row comes first.

The history listings get the sharpest cases. The only version_history row is node 1, file 1, v1.0. So the platform history for node 1 with file 2 must be empty, and so must node 2 with file 1. The service history for file 2 must also be empty. Under the present lines, a query that ignored fileId would pass the node 1, file 1 case and would also have to pass these new cases, which it cannot. These are the checks that pin the two parameters separately.

For front ends, the existing outreach insert deliberately puts eureka on platform 7 alongside web-admin. Searching 管理 already gives one front end. I will add two checks. A search for 注册, which is eureka's Chinese name, should return nothing, because eureka lives on node 1 and is not a front end. A call with no search parameter should also return one entry, with jobServerId 3. I expect the front-end listing is probably limited to the front-end node or to status 10 files, and I am only asserting what both readings agree on. The listing must not pick up eureka through the shared platform id.

The deployments test has three rows: node 1 eureka status 1, node 1 gateway status 2, and node 2 eureka status 0. The existing checks combine nodeId with fileId, and searchParam=eureka finds rows on both nodes. I will add nodeId=2 alone and expect status 0 only. I will add nodeId=1 alone and expect statuses 1 and 2. Statuses are unique per row, so I compare them as a set with containsExactlyInAnyOrder, since the endpoint's order is not something these tests rely on elsewhere. I will add searchParam=gateway and expect status 2 only. Finally, nodeId=2 with searchParam=gateway should be empty, because node 2 has no gateway deployment. That last case shows the two filters are ANDed and not ORed.

For initialisation data, the update replaces h1.example with h1-new.example. Searching for h1.example at type 4 should now find nothing. The string h1.example is not a substring of h1-new.example, of the appCode hosp1, or of the name, so whichever of those fields the search reads, the result is empty. This confirms the update wrote over the old value rather than adding a row. I will also save a second initialisation of type 3 and check several things. The type 3 search now returns it alone with appCode hosp2. The type 4 search for "new" still returns the first record only. The organ listing for the second id is empty, while the first id keeps its single 1001 organ. This way the existing "Nothing was saved with type 3" check still runs before the second save, unchanged.

In the platform test, the last check reads platform_name straight from the table. I will also read it through getListByPlatform, which the preparation test already calls, and expect exactly 一号医院新址 after the update. This shows the rename is visible through the API and that no second platform appeared. That test currently has no unchecked cast, so it needs the same @SuppressWarnings("unchecked") as its neighbours.

Here are two worked examples. With the seeded deployments, nodeId=1&fileId=2 gives [2] both today and afterwards. The new nodeId=2 query gives [0], where a broken filter would give all three statuses [1, 2, 0]. In the accounts test, status=1&searchParam=jen gives [jenkins] before the delete. After the delete the new assertion expects an empty list, while status=1 without a search still gives the one gitlab row that the existing hasSize(1) counts.

I drop and loosen nothing. Every existing assertion stays where it is and in the same order. The new calls are read-only except the second initialisation save, which happens after all existing checks in that test. Each test method signs in and seeds its own data, so probably nothing leaks between methods. Because each search is pinned to both a hit and a miss, a future change to any of these queries that widens or drops a condition will fail here rather than pass silently.

@@ -71,6 +71,12 @@
         // the one left at status 1.
         assertThat((List<Map<String, Object>>) get("/account/get_account_list?status=0")).extracting(a -> a.get("remark")).containsExactly("ci server");
         assertThat((List<?>) get("/account/get_account_list?status=1")).hasSize(1);
+        // The search and the status narrow together: gitlab is the only status 1 match for "git",
+        // jenkins no longer matches at status 1 once deleted, and no deleted account matches "git".
+        assertThat((List<Map<String, Object>>) get("/account/get_account_list?status=1&searchParam=git")).extracting(a -> a.get("name"))
+                .containsExactly("gitlab");
+        assertThat((List<?>) get("/account/get_account_list?status=1&searchParam=jen")).isEmpty();
+        assertThat((List<?>) get("/account/get_account_list?status=0&searchParam=git")).isEmpty();
     }
 
     @Test
@@ -81,6 +87,10 @@
         assertThat((List<Map<String, Object>>) get("/preparation/getListByNodeConfiguration")).extracting(n -> n.get("id")).containsExactly(1, 2, 10);
         assertThat((List<Map<String, Object>>) get("/preparation/getListConfiguration?nodeId=1")).extracting(f -> f.get("projectName"))
                 .containsExactly("byh-eureka-server", "byh-gateway");
+        // Node 2 runs no services, and node 10 lists its front end only, not node 1's services.
+        assertThat((List<?>) get("/preparation/getListConfiguration?nodeId=2")).isEmpty();
+        assertThat((List<Map<String, Object>>) get("/preparation/getListConfiguration?nodeId=10")).extracting(f -> f.get("projectName"))
+                .containsExactly("web-admin");
         // The status 4 files list their sealing-plate profiles in file order.
         assertThat((List<Map<String, Object>>) get("/preparation/getListConfigurationFile?status=4")).extracting(f -> f.get("profile"))
                 .containsExactly("eureka-pro", "gateway-pro");
@@ -100,18 +110,31 @@
         // count is 2 for eureka and gateway. viewName reads hosp1 although view_name is
         // hosp1-nodepro.
         assertThat(nodes.get(0)).containsEntry("count", 2).containsEntry("status", 0).containsEntry("belong", "节点生产").containsEntry("viewName", "hosp1");
+        // The search picks nodes by name, so 二号 finds node 2 and leaves node 1 out.
+        assertThat((List<Map<String, Object>>) get("/nodeVersioning/getListBySearch?searchParam=二号&searchType=4")).extracting(n -> n.get("id"))
+                .containsExactly(2);
         List<Map<String, Object>> services = (List<Map<String, Object>>) get("/nodeVersioning/getListByServiceSearch?nodeId=1&type=4");
         // Ports come back as the host side of the mapping, -p8761:8761 as 8761.
         assertThat(services).extracting(s -> s.get("serviceName"), s -> s.get("port"), s -> s.get("status"))
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("eureka", "8761", 1), org.assertj.core.groups.Tuple.tuple("gateway", "9000", 0));
+        // Node 2 has no job rows, so none of node 1's services show under it.
+        assertThat((List<?>) get("/nodeVersioning/getListByServiceSearch?nodeId=2&type=4")).isEmpty();
         assertThat((List<Map<String, Object>>) get("/nodeVersioning/getListByPlatformAndServiceSearch?nodeId=1&searchParam=网关"))
                 .extracting(s -> s.get("tagsNumber")).containsExactly("v1.1");
+        // The Chinese name 注册中心 picks eureka's tag and not the gateway's.
+        assertThat((List<Map<String, Object>>) get("/nodeVersioning/getListByPlatformAndServiceSearch?nodeId=1&searchParam=注册"))
+                .extracting(s -> s.get("tagsNumber")).containsExactly("v1.0");
         assertThat((List<Map<String, Object>>) get("/nodeVersioning/getListByPlatformVersionHistory?nodeId=1&fileId=1"))
                 .extracting(h -> h.get("tagsNumber")).containsExactly("v1.0");
+        // The one history row is node 1 and file 1, so changing either parameter finds nothing.
+        assertThat((List<?>) get("/nodeVersioning/getListByPlatformVersionHistory?nodeId=1&fileId=2")).isEmpty();
+        assertThat((List<?>) get("/nodeVersioning/getListByPlatformVersionHistory?nodeId=2&fileId=1")).isEmpty();
         assertThat((List<?>) get("/nodeVersioning/getListByServiceVersionHistory?fileId=1")).hasSize(1);
-    }
-
-    @Test
+        assertThat((List<?>) get("/nodeVersioning/getListByServiceVersionHistory?fileId=2")).isEmpty();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void aPlatformTakesTheNodeProductionServicesAndMovesWithItsNode() {
         signIn();
         seed();
@@ -129,6 +152,9 @@
         // Moving the platform moves all its outreach rows to node 2 and takes node 2's name.
         assertThat(db.queryForList("SELECT DISTINCT node_id, node_name FROM platform_outreach")).containsExactly(Map.of("node_id", 2L, "node_name", "二号节点"));
         assertThat(db.queryForObject("SELECT platform_name FROM platform_info", String.class)).isEqualTo("一号医院新址");
+        // The platform listing shows the renamed platform and no second one.
+        assertThat((List<Map<String, Object>>) get("/preparation/getListByPlatform")).extracting(p -> p.get("platformName"))
+                .containsExactly("一号医院新址");
     }
 
     @Test
@@ -140,6 +166,10 @@
         List<Map<String, Object>> frontEnds = (List<Map<String, Object>>) get("/frontEnd/getListBySearch?searchParam=管理");
         assertThat(frontEnds).hasSize(1);
         assertThat(frontEnds.get(0)).containsEntry("jobServerId", 3).containsEntry("tagsNumber", "v2.0").containsEntry("platformId", 7);
+        // Eureka shares platform 7 but is not a front end, so neither a search for it nor the
+        // unfiltered list brings it in.
+        assertThat((List<?>) get("/frontEnd/getListBySearch?searchParam=注册")).isEmpty();
+        assertThat((List<Map<String, Object>>) get("/frontEnd/getListBySearch")).extracting(f -> f.get("jobServerId")).containsExactly(3);
         post("/frontEnd/addVersionHistory", Map.of("jobServerId", 3, "tagsNumber", "v2.1", "fileId", 3, "serviceName", "web-admin", "platformId", 7));
         // Adding a history version sets the new tag and resets status to 0.
         assertThat(db.queryForMap("SELECT tags_number, status FROM job_server_ip WHERE id = 3")).isEqualTo(Map.of("tags_number", "v2.1", "status", 0));
@@ -160,6 +190,16 @@
                 .extracting(d -> d.get("status")).containsExactly(2);
         // searchParam matches service names on any node, so both eureka rows.
         assertThat((List<?>) get("/deploymentSituation/deploymentSituationEntity?searchParam=eureka")).hasSize(2);
+        // nodeId alone keeps each node's rows apart.
+        assertThat((List<Map<String, Object>>) get("/deploymentSituation/deploymentSituationEntity?nodeId=2"))
+                .extracting(d -> d.get("status")).containsExactly(0);
+        assertThat((List<Map<String, Object>>) get("/deploymentSituation/deploymentSituationEntity?nodeId=1"))
+                .extracting(d -> d.get("status")).containsExactlyInAnyOrder(1, 2);
+        // searchParam alone finds the gateway row only, and with nodeId both must match, so node 2
+        // has no gateway deployment.
+        assertThat((List<Map<String, Object>>) get("/deploymentSituation/deploymentSituationEntity?searchParam=gateway"))
+                .extracting(d -> d.get("status")).containsExactly(2);
+        assertThat((List<?>) get("/deploymentSituation/deploymentSituationEntity?nodeId=2&searchParam=gateway")).isEmpty();
     }
 
     @Test
@@ -174,10 +214,19 @@
         assertThat(found.get(0)).containsEntry("name", "一号医院").containsEntry("domainName", "h1-new.example");
         // Nothing was saved with type 3.
         assertThat((List<?>) get("/InitializeInfo/getListBySearch?searchType=3")).isEmpty();
+        // The update replaced the old domain name rather than adding a row next to it.
+        assertThat((List<?>) get("/InitializeInfo/getListBySearch?searchParam=h1.example&searchType=4")).isEmpty();
         String organ = (String) post("/InitializeInfo/saveOrganInfo", Map.of("initializeId", id, "organId", 1001, "organName", "一号医院"));
         // With an id, saveOrganInfo updates that organ row and keeps organId 1001.
         post("/InitializeInfo/saveOrganInfo", Map.of("id", organ, "accountId", "u9"));
         assertThat((List<Map<String, Object>>) get("/InitializeInfo/getListByOrgan?initializeId=" + id))
                 .extracting(o -> o.get("organId"), o -> o.get("accountId")).containsExactly(org.assertj.core.groups.Tuple.tuple(1001, "u9"));
+        // A second initialisation of type 3 is listed under its own type only and has no organs yet.
+        String other = (String) post("/InitializeInfo/saveInitialize", Map.of("name", "二号医院", "appCode", "hosp2", "type", 3));
+        assertThat((List<Map<String, Object>>) get("/InitializeInfo/getListBySearch?searchType=3")).extracting(i -> i.get("appCode"))
+                .containsExactly("hosp2");
+        assertThat((List<?>) get("/InitializeInfo/getListBySearch?searchParam=new&searchType=4")).hasSize(1);
+        assertThat((List<?>) get("/InitializeInfo/getListByOrgan?initializeId=" + other)).isEmpty();
+        assertThat((List<?>) get("/InitializeInfo/getListByOrgan?initializeId=" + id)).hasSize(1);
     }
 }
